In weekday mode the wake schedule screen says nothing about the week as a whole. The seven tabs carry only the day names, so finding the days with wake periods means opening every page, and the pager always starts on Monday. Each tab should show its day's number of periods in brackets, stay plain when the day has none, and follow edits at once. The pager should first open on today. Weekday mode must also hold when it is picked before any schedule exists, because today the first edit creates a schedule that ignores that choice.

Weekday mode spreads one schedule over seven pages, and the only thing that ties the pages together is the row of tab titles. In `getTitleView` the text comes straight from `titles[index]`, and `reload` fills `titles` with fixed names from "周一" to "周日". The titles therefore never depend on `awaken`. A user who has periods on two days sees the same row as a user who has none.

The data for a better row is already at hand. `reload` reads each weekday list of `awaken` to build its fragment, and the `dataFlow` observer writes each edited list back into the same bean. The size of each list is exactly the number a tab should show, so I need no new request and no extra state for the counts.

What stands in the way is how the weekdays are described. The key "monday", the title "周一" and the property `monday` belong together, but the key and the property appear in both `reload` and the observer, while the title sits in a separate run of `titles.add` calls. A count per tab would need another seven-way mapping from index to property, and it would have to match the other lists by position alone. I would rather describe each weekday once, with its key, its title and a way to read and write its list, and let the pages, the tabs and the observer all use that description.

A private enum nested in the activity fits this. Its declaration order is the page order, so `ordinal` is the page index, and the comment that asks the reader to trust two parallel lists can go. I keep `everyDay` out of it, because that list has no tab and no page in the pager. It stays one explicit case in the observer. The key strings do not change, since the fragments probably send back the same key they receive in `newInstance`.

Take a bean with two periods on Monday, one on Wednesday and nothing on the other days. Under the present lines the tabs read "周一", "周二", "周三" and so on. Under the new lines the first tab reads "周一(2)", the third reads "周三(1)", and the other five keep their bare names. A null list, an empty list and a null `awaken` all count as 0, and I leave the brackets out for 0 so that the days with something in them stand out.

The counts also have to follow edits, otherwise a tab goes wrong as soon as the user adds a period. When a list arrives on `dataFlow` for a weekday, I store it and then set the text of that one tab. If Monday goes from two periods to an empty list, its tab goes from "周一(2)" back to "周一". Running `reload` after each edit would also refresh the titles, but it creates every fragment again while the user is working in one of them. `CommonNavigator` can hand back the title view at an index, so changing a single text is enough. If the tabs are not built yet, that lookup gives null and nothing happens, and the next build reads the current list anyway.

The starting page is the second gap. `defaultPosition` is 0, so the pager starts on Monday on any day of the week. Today is the more useful page to land on, and `Calendar` supplies it. `DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives a Monday-first index. Wednesday is 4 and gives 2, which is the "周三" page. Sunday is 1 and gives 6, the last page.

A starting page other than 0 makes the order of calls matter. The present code sets `currentItem` before `indicator.navigator` is assigned. With position 0 this is harmless, because the navigator starts on 0 as well. With position 4 the selection event could reach the indicator before it has a navigator, and the highlighted tab could then disagree with the page. I therefore select the page after the navigator is in place. I also use `setCurrentItem` without smooth scrolling, because an animation across several pages is pointless when the screen opens and is unreliable while the pager is hidden.

This selection must happen only the first time. `initViewPage` runs on every `reload`, and jumping back to today each time would pull the user away from the page they are on. The method already separates the first call by checking `adapter == null`. I keep that answer in a local value, because by the end of the method `adapter` is no longer null.

The third gap sits in the mode switch. `onClickDay` does `awaken?.type = 1`, which does nothing while `awaken` is null. The observer later creates `AwakenAutoBean()` for the first edit and never looks at which mode is on screen. Suppose `awaken` is null, the user taps weekday mode and then adds one period to Monday. Under the present lines the new bean keeps the constructor's own `type`, which is probably 0, although the screen shows the weekday pager. The load path calls `onClickDay` only when `type` is 1, so a bean saved with 0 would reopen in every-day mode. Under the new lines that bean gets `type` 1.

To fix this the activity has to remember the mode itself. I could read it back from `tvDay.isSelected`, but deriving data from a widget is fragile, so I add an `isDayMode` field. `onClickAll` and `onClickDay` are mirror images that set the same eight things to opposite values, and adding the field to both would extend that duplication. A single private method that takes the mode can set the field, `type` and all the views.

Both public methods have to stay, with the same names and no parameters, because the layout's data binding calls `click.onClickAll()` and `click.onClickDay()`. They become one-line calls. When `awaken` exists, `type` and the visibility of each view come out as they do now. I deliberately do not create a bean on the tap itself, because null currently means that nothing has been edited, and the save path may well depend on that.

Two things deserve a check on a device. The tabs grow wider with the brackets, but `isAdjustMode` is false, so the row should scroll instead of squeezing the text. I also take the bean's weekday properties to be nullable mutable lists, because `dataFlow` carries that type and the observer assigns it to them directly.

Tests should pin down the day index for Sunday, Monday and Saturday, which must be 6, 0 and 5. They should check the tab text for a null list, an empty list and a list of two, and check that an edit sent under "monday" changes only the first tab while one sent under "everyDay" changes none. The mode needs two cases starting from a null `awaken`: an edit after `onClickDay` must give `type` 1, and an edit after `onClickAll` must give 0. A second `reload` should leave the selected page alone.

@@ -33,6 +33,8 @@
 import com.module.home.popup.AIRoleSelectPopup
 import com.module.home.utils.BindingAdapterUtils
 
+import java.util.Calendar
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -41,6 +43,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class AwakenAiAutoActivity:BaseActivity<AwakenAutoViewModel,HomeActivityAwakenAiAutoBinding>() {
+    /**
+     * The seven weekday lists of AwakenAutoBean. The declaration order is the page order, so
+     * ordinal is the index of the day's page and of its title. key is the name used on dataFlow.
+     */
+    private enum class WeekDay(
+        val key: String,
+        val title: String,
+        val read: (AwakenAutoBean) -> MutableList<AwakenAutoPeriodBean>?,
+        val write: (AwakenAutoBean,MutableList<AwakenAutoPeriodBean>?) -> Unit
+    ) {
+        MONDAY("monday","周一",
+            { it.monday },
+            { bean,list -> bean.monday = list }),
+        TUESDAY("tuesday","周二",
+            { it.tuesday },
+            { bean,list -> bean.tuesday = list }),
+        WEDNESDAY("wednesday","周三",
+            { it.wednesday },
+            { bean,list -> bean.wednesday = list }),
+        THURSDAY("thursday","周四",
+            { it.thursday },
+            { bean,list -> bean.thursday = list }),
+        FRIDAY("friday","周五",
+            { it.friday },
+            { bean,list -> bean.friday = list }),
+        SATURDAY("saturday","周六",
+            { it.saturday },
+            { bean,list -> bean.saturday = list }),
+        SUNDAY("sunday","周日",
+            { it.sunday },
+            { bean,list -> bean.sunday = list });
+
+        companion object{
+            fun of(key: String): WeekDay? = values().firstOrNull { it.key == key }
+            /**
+             * Calendar counts from Sunday = 1, while the pages start with Monday at index 0.
+             */
+            fun today(): WeekDay =
+                values()[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]
+        }
+    }
     companion object{
         /**
          * Lives in the companion, so every instance shares one flow, created on first use. With
@@ -56,7 +99,13 @@
      * Stays null in choose mode until the first dataFlow edit creates a bean.
      */
     private var awaken:AwakenAutoBean? = null
-    private var defaultPosition = 0
+    /**
+     * The mode on screen: true for the weekday pager, false for the everyDay list. Kept apart from
+     * awaken, which may still be null when the user picks a mode.
+     */
+    private var isDayMode = false
+    /**首次打开时定位到今天**/
+    private val defaultPosition by lazy { WeekDay.today().ordinal }
     private var adapter: MyFragmentAdapter? = null
     /**
      * When this extra is null or empty and isSingle is true, the screen runs in choose mode.
@@ -70,7 +119,6 @@
     }
     /**7天片段集合**/
     private val fragmentList by lazy { mutableListOf<Fragment>() }
-    private val titles by lazy { mutableListOf<String>() }
     private val commonNavigator: CommonNavigator by lazy { CommonNavigator(this) }
     /**
      * The first call creates the adapter and binds the indicator to the pager. Later calls only
@@ -79,7 +127,8 @@
      */
     private fun initViewPage(){
         //处理ViewPager2页面
-        if(adapter == null){
+        val isFirst = adapter == null
+        if(isFirst){
             adapter = MyFragmentAdapter(this, fragmentList)
             mDatabind.viewPager.adapter = adapter
             // Set only on the first call. With seven weekday fragments this keeps every page alive
@@ -88,7 +137,6 @@
 
             commonNavigator.isAdjustMode = false
             ViewPager2Helper.bind(mDatabind.indicator,mDatabind.viewPager)
-            mDatabind.viewPager.currentItem = defaultPosition
             mDatabind.viewPager.isUserInputEnabled = true
             commonNavigator.setLeftPadding(DisplayUtils.dip2px(10f))//每个指示器的间隙
             commonNavigator.setRightPadding(DisplayUtils.dip2px(10f))
@@ -100,9 +148,9 @@
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                // titles and fragmentList are filled in the same Monday-to-Sunday order by reload,
-                // so index 0 is "周一" and also the monday fragment.
-                simplePagerTitleView.text = titles[index]
+                // reload fills fragmentList in WeekDay order, so index 0 is MONDAY and also the
+                // monday fragment.
+                simplePagerTitleView.text = titleOf(WeekDay.values()[index])
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = CommonAppUtils.getColor(R.color.bg_normal_text4)
                 simplePagerTitleView.selectedColor = CommonAppUtils.getColor(R.color.bg_normal_text)
@@ -115,6 +163,30 @@
             }
         }
         mDatabind.indicator.navigator = commonNavigator
+        // Selected only after the navigator is attached, so that the highlighted title follows the
+        // page. Later calls leave the user on the current page.
+        if (isFirst) mDatabind.viewPager.setCurrentItem(defaultPosition,false)
+    }
+    /**
+     * The day's list in the current awaken, or null when there is no bean or no list.
+     */
+    private fun periodsOf(day: WeekDay): MutableList<AwakenAutoPeriodBean>? {
+        return awaken?.let { day.read(it) }
+    }
+    /**
+     * The day name, followed by the number of periods in brackets when the day has any.
+     */
+    private fun titleOf(day: WeekDay): String {
+        val count = periodsOf(day)?.size ?: 0
+        return if (count > 0) "${day.title}($count)" else day.title
+    }
+    /**
+     * Updates the title of one day in place, without rebuilding the pages. Does nothing while the
+     * titles do not exist yet.
+     */
+    private fun refreshTitle(day: WeekDay){
+        val titleView = commonNavigator.getPagerTitleView(day.ordinal) as? ScaleTransitionPagerTitleView
+        titleView?.text = titleOf(day)
     }
     override fun bingViewModel() {
         mDatabind.click = this
@@ -132,20 +204,20 @@
             reload()
             if (awaken?.type == 1) onClickDay() else onClickAll()
         }
-        // The first value of the pair must match one of the day keys used in reload. Any other key
-        // is ignored. The list may be null, which then clears that day.
+        // The first value of the pair must be "everyDay" or the key of a WeekDay. Any other key is
+        // ignored. The list may be null, which then clears that day.
         observe(dataFlow){//8:修改后的集合
-            if (awaken == null) awaken = AwakenAutoBean()//防止为null数据，新建
+            val bean = awaken ?: AwakenAutoBean().also { created ->//防止为null数据，新建
+                // The mode may have been picked before the bean existed.
+                created.type = if (isDayMode) 1 else 0
+                awaken = created
+            }
             val list = it.second
-            when(it.first){
-                "everyDay" -> awaken?.everyDay = list
-                "monday" -> awaken?.monday = list
-                "tuesday" -> awaken?.tuesday = list
-                "wednesday" -> awaken?.wednesday = list
-                "thursday" -> awaken?.thursday = list
-                "friday" -> awaken?.friday = list
-                "saturday" -> awaken?.saturday = list
-                "sunday" -> awaken?.sunday = list
+            val day = WeekDay.of(it.first)
+            if (it.first == "everyDay") bean.everyDay = list
+            if (day != null) {
+                day.write(bean,list)
+                refreshTitle(day)
             }
         }
     }
@@ -163,34 +235,32 @@
         setCommonTitle("自动唤醒")
     }
     /**
-     * Sets type 0 only when awaken exists, shows the single everyDay container and hides the
-     * weekday pager and its titles.
+     * Shows the single everyDay container and hides the weekday pager and its titles.
      */
     fun onClickAll(){//每天
-        awaken?.type = 0
-        mDatabind.tvAll.isSelected = true
-        mDatabind.tvDay.isSelected = false
-        visible(mDatabind.ivAll,true)
-        visible(mDatabind.ivDay,false)
-        visible(mDatabind.fragmentEveryDay,true)
-
-        visible(mDatabind.viewPager,false)
-        visible(mDatabind.indicator,false)
-    }
-    /**
-     * Mirrors onClickAll: sets type 1, hides the everyDay container and shows the pager with its
-     * titles.
+        showMode(false)
+    }
+    /**
+     * Mirrors onClickAll: hides the everyDay container and shows the pager with its titles.
      */
     fun onClickDay(){//7天
-        awaken?.type = 1
-        mDatabind.tvAll.isSelected = false
-        mDatabind.tvDay.isSelected = true
-        visible(mDatabind.ivAll,false)
-        visible(mDatabind.ivDay,true)
-        visible(mDatabind.fragmentEveryDay,false)
-
-        visible(mDatabind.viewPager,true)
-        visible(mDatabind.indicator,true)
+        showMode(true)
+    }
+    /**
+     * Switches the screen to one mode. type is set only when awaken exists. Otherwise isDayMode
+     * carries the choice until the first edit creates the bean.
+     */
+    private fun showMode(dayMode: Boolean){
+        isDayMode = dayMode
+        awaken?.type = if (dayMode) 1 else 0
+        mDatabind.tvAll.isSelected = !dayMode
+        mDatabind.tvDay.isSelected = dayMode
+        visible(mDatabind.ivAll,!dayMode)
+        visible(mDatabind.ivDay,dayMode)
+        visible(mDatabind.fragmentEveryDay,!dayMode)
+
+        visible(mDatabind.viewPager,dayMode)
+        visible(mDatabind.indicator,dayMode)
     }
     fun onClickDesc(){//说明
         startAwakenAiAutoDesc(this)
@@ -222,24 +292,12 @@
      */
     override fun reload() {
         super.reload()
-        // Both lists are cleared before refilling. Without this, each reload would add seven more
-        // pages and titles.
+        // The list is cleared before refilling. Without this, each reload would add seven more
+        // pages.
         fragmentList.clear()
-        titles.clear()
-        fragmentList.add(AwakenAiAutoFragment.newInstance("monday",awaken?.monday))
-        fragmentList.add(AwakenAiAutoFragment.newInstance("tuesday",awaken?.tuesday))
-        fragmentList.add(AwakenAiAutoFragment.newInstance("wednesday",awaken?.wednesday))
-        fragmentList.add(AwakenAiAutoFragment.newInstance("thursday",awaken?.thursday))
-        fragmentList.add(AwakenAiAutoFragment.newInstance("friday",awaken?.friday))
-        fragmentList.add(AwakenAiAutoFragment.newInstance("saturday",awaken?.saturday))
-        fragmentList.add(AwakenAiAutoFragment.newInstance("sunday",awaken?.sunday))
-        titles.add("周一")
-        titles.add("周二")
-        titles.add("周三")
-        titles.add("周四")
-        titles.add("周五")
-        titles.add("周六")
-        titles.add("周日")
+        for (day in WeekDay.values()) {
+            fragmentList.add(AwakenAiAutoFragment.newInstance(day.key,periodsOf(day)))
+        }
         initViewPage()
         // replace removes the previous everyDay fragment from the container instead of stacking a
         // new one on top.
